Tapping an order's appeal button starts a server check, but nothing on screen shows that the check is running. The button stays tappable, so an impatient user can send several checks for one order and be taken to the appeal page more than once. While a check is running, the order's appeal buttons should look inactive and ignore taps, and they should recover once it ends, however it ends. The other buttons must keep working throughout. Taps on an inactive button need not be recorded. A row rebuilt mid-check may start fresh.

The appeal entry is the only button whose listener waits on the server. Its click handler records the wmdaEvent and then calls requestAppealState with the entry's clickUrl, and navigation happens only after a successful reply. Between the tap and that reply the adapter keeps no record that anything is going on. The button looks exactly as it did before, and its listener is still live.

That causes two problems. On a slow connection the user sees no reaction and is likely to tap again. Each extra tap goes straight into requestAppealState, which has no condition at its start, so every tap sends its own GET with the same order id. The replies are then handled independently of each other, and each successful one routes if clickUrl is non-empty.

Take an order with one appeal entry, a non-empty clickUrl and two taps before the first reply. At present that means two requests, and if both replies have respCode 0, two navigations to the same target. With a running check remembered, the first tap sends a request and the second sends nothing, so one reply leads to one navigation. If that single reply has respCode 1, it does not count as success, nothing is routed, and the button is usable again for another try.

The state belongs in the adapter and not in an individual row. The adapter holds a single order, and the check sends only that order's id, so one boolean, appealChecking, describes the situation completely. If the server ever sends two appeal entries for an order, both ask the same question, so both should go inactive together. Storing the state on the ViewHolder would be wrong, because holders are recycled and may show a different entry later.

Setting the flag alone would stop the repeated requests, but it would leave the user without any sign of progress, so the button also has to look different. I disable it and lower its opacity to 0.5. Disabling alone is probably not visible, because the text colour is set to one fixed colour and the background is a plain shape resource, which may well have no disabled variant.

The visual change goes through notifyItemChanged, with a payload for the appeal positions only. I prefer this to notifyDataSetChanged, which would rebind every button of the order for a change that concerns one type. The payload version of onBindViewHolder recognises this marker and updates only the enabled state and the opacity. An empty payload list, or one containing anything else, goes to the superclass, which performs the normal full binding.

The full binding has to set these two properties as well, and for every type. The comment there already explains that rows are recycled and nothing may stay over from an earlier binding. If only the appeal branch touched them, a holder that once showed an inactive appeal button could come back as a dimmed, dead call button. So bindAppealChecking runs before the branches and gives every non-appeal entry the enabled state and opacity 1.

Disabling the view does not replace the check at the start of requestAppealState. notifyItemChanged takes effect at a later layout pass, so there is a short gap in which a second tap can still reach the listener. In that gap the tap is still recorded, because trackEvent runs first, but requestAppealState returns immediately. Once the button is disabled, the listener no longer runs, so such taps are not recorded. That seems right to me, since they are not actions the app accepts.

Ending the inactive state matters most, because a button that never recovers is worse than a repeated request. Resetting the flag inside the subscriber's success and failure callbacks would depend on one of them being called in every case. I reset it in the stream instead, with doOnEach placed after observeOn. It reacts to a reply, an error or a completion without a reply, whichever arrives first. A reply is normally followed by a completion, so updateAppealChecking ignores a value it already has and the buttons are refreshed only once.

The position of doOnEach also settles the threading. Everything after observeOn runs on the main thread, and the click that sets the flag runs there too, so the boolean needs no synchronisation and notifyItemChanged is called from the right thread. The reset happens just before onSuccess, within the same delivery, so no tap can get in between the two. If handling the reply throws, the flag has already been cleared.

There is one limit I accept. The order list builds a new LiuZiOrderButtonListAdapter from the context, the order data and the phone callback, so a row that is rebuilt during a check gets an adapter that knows nothing of it. Sharing the state across adapters would need a static registry that also notifies live adapters, and such a registry could easily keep an Activity alive. That cost is too high for a rare case. The old adapter's request still finishes as it does today.

The constructor and its parameters stay the same, so that construction keeps compiling and needs nothing new. The request itself also keeps its URL and its single orderId parameter. The bare 3 in the type branch becomes a named constant, because the same value is now needed in the payload binding, the full binding and the refresh loop, and four loose copies of it could drift apart.

I also want the comments to match the behaviour. The file header lists what each type does, so it should mention the inactive period, and the class comment should say that the adapter now holds state as well as the order. The layout still has to be checked for an opacity or a disabled state of its own on the button, because binding now sets both explicitly. I think that is unlikely for a button whose style is already applied in code.

A test should use an order with one entry of type 1 and one of type 3, and a request whose reply it controls. After the appeal tap, the type 3 button must be disabled at opacity 0.5 while the type 1 button stays enabled at 1. A second call before the reply must produce no second request. The test should then end the check with a reply of respCode 0, a reply with another code, an error and an empty completion, and expect the button to be enabled again each time. Rebinding a holder from type 3 to type 1 during a check must also give a normal button.

@@ -5,6 +5,10 @@
  * other type routes straight to the entry's clickUrl. Every click first records the entry's
  * wmdaEvent. Each click handler casts context to Activity, so the adapter must be built with an
  * Activity.
+ *
+ * While an appeal check is waiting for the server, the order's appeal buttons are dimmed and
+ * disabled; they become usable again as soon as the check ends, whether it succeeded or not. The
+ * other buttons are not affected.
  */
 package car.wuba.saas.crm.liuzi
 
@@ -29,7 +33,9 @@
 
 /**
  * Holds a single order; every button reads that order's ids, and getPhoneCallback is only passed
- * on to the type-1 handler.
+ * on to the type-1 handler. The adapter also remembers whether an appeal check for its order is
+ * running. That state lives only in this instance, so a new adapter for the same order starts
+ * with usable appeal buttons.
  */
 class LiuZiOrderButtonListAdapter(
     val context: Context,
@@ -38,6 +44,12 @@
 ) :
     RecyclerView.Adapter<LiuZiOrderButtonListAdapter.ViewHolder>() {
 
+    /**
+     * True from the tap that starts an appeal check until that check ends. It is read and written
+     * on the main thread only; change it through updateAppealChecking so the buttons follow.
+     */
+    private var appealChecking = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CrmLiuziOrderButtonListBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -48,9 +60,23 @@
      */
     override fun getItemCount(): Int = data.appButtons.size
 
+    /**
+     * A refresh that carries only the appeal payload changes the enabled state and opacity and
+     * leaves text, style and click listener alone. Anything else is a normal full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPEAL_CHECKING }) {
+            bindAppealChecking(holder, data.appButtons[position].type == TYPE_APPEAL)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data.appButtons[position]
         holder.binding.button.text = bean.context
+        // Set for every type, because a recycled row may have shown a disabled appeal button.
+        bindAppealChecking(holder, bean.type == TYPE_APPEAL)
         // Rows are recycled, so every branch sets the background, text colour and click listener,
         // and nothing stays over from an earlier binding. Only type 2 uses the filled background
         // with white text; all other types use the outlined style with dark text.
@@ -81,13 +107,15 @@
                 }
             }
 
-            3 -> { // 申诉
+            TYPE_APPEAL -> { // 申诉
                 holder.binding.button.setBackgroundResource(R.drawable.shape_work_order_button2)
                 holder.binding.button.setTextColor(ContextCompat.getColor(context, R.color.ui_color_333333))
                 holder.binding.button.setOnClickListener {
                     WMDAUtils.trackEvent(context as Activity,bean.wmdaEvent)
                     // An appeal does not route right away; navigation only happens after
-                    // requestAppealState gets a successful reply.
+                    // requestAppealState gets a successful reply. A tap that arrives while a check
+                    // is already running, before the button is redrawn as disabled, is recorded
+                    // but sends nothing.
                     requestAppealState(bean.clickUrl)
 
                 }
@@ -117,13 +145,23 @@
      * Sends a GET with the order id on the io scheduler and handles the reply on the main thread,
      * so the toast and routing run on the UI thread. A reply counts as success only when it is
      * non-null and respCode is 0; then it routes to clickUrl if that is non-empty.
+     *
+     * Only one check runs at a time: a call made while another is waiting returns at once.
      */
     private fun requestAppealState(clickUrl: String?) {
+        if (appealChecking) {
+            return
+        }
+        updateAppealChecking(true)
         val map = HashMap<String, String>()
         map["orderId"] = data.orderId.toString()
         RxHttpClient.getInstance().rxGet(ConfigUrl.LiuZi_ORDER_APPEAL_STATE, map, BaseResult::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The first signal ends the check, be it a reply, an error or an empty completion, so
+            // the buttons recover in every case. It runs on the main thread, just before the
+            // subscriber below handles the same signal.
+            .doOnEach { updateAppealChecking(false) }
             .subscribe(object : RxHttpSubscribe<BaseResult?>() {
                 override fun onSuccess(m: BaseResult?) {
                     if (m != null && m.respCode == 0) {
@@ -152,6 +190,43 @@
             })
     }
 
+    /**
+     * Records whether an appeal check is running and refreshes the order's appeal buttons. Setting
+     * the value it already has does nothing, so a reply followed by a completion refreshes once.
+     */
+    private fun updateAppealChecking(checking: Boolean) {
+        if (appealChecking == checking) {
+            return
+        }
+        appealChecking = checking
+        data.appButtons.forEachIndexed { index, button ->
+            if (button.type == TYPE_APPEAL) {
+                notifyItemChanged(index, PAYLOAD_APPEAL_CHECKING)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables an appeal button while a check is running; every other button, and an
+     * appeal button with no check running, is enabled and fully opaque.
+     */
+    private fun bindAppealChecking(holder: ViewHolder, isAppeal: Boolean) {
+        val waiting = isAppeal && appealChecking
+        holder.binding.button.isEnabled = !waiting
+        holder.binding.button.alpha = if (waiting) ALPHA_WAITING else ALPHA_NORMAL
+    }
+
     class ViewHolder(val binding: CrmLiuziOrderButtonListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // The type value of an appeal entry in appButtons.
+        const val TYPE_APPEAL = 3
+
+        // Marks a refresh that only concerns the enabled state and opacity of an appeal button.
+        const val PAYLOAD_APPEAL_CHECKING = "appealChecking"
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_WAITING = 0.5f
+    }
+
 }
